The banner slider cannot be tapped. The adapter accepts a click listener in the AdapterView style, but nothing ever calls it, and the small position-only listener interface it declares cannot be registered at all. A screen that wants to react to a tapped banner has no way to learn which one was tapped, or to fetch that banner. Tapping a banner should notify whichever listener is registered with its position. Banners should only be clickable while someone is listening. A tap on a banner that is no longer in the list should be ignored.

Right now the adapter keeps an `AdapterView.OnItemClickListener` in `mListener`, set through `setOnItemClickListener`, and declares its own `OnItemClickListener` interface with a single `OnItemClick(int position)` method. Neither is ever used. `onBindViewHolder` only builds a `RequestOptions` with `fitCenter` and hands the banner image to Glide. It never installs a click handler on `viewHolder.itemView`. So a listener that is set does nothing, and the inner interface is a type nobody can pass in.

Take a list of two banners, `banner1.png` and `banner2.png`. Under the present lines a tap on the second page of the slider does nothing. No listener is consulted. The surrounding screen has no hook to open a detail view or follow whatever the banner advertises. That is the gap. The adapter's job is to show banners, and banners exist to be tapped.

I want both listener styles to work, because the file already declares both. The AdapterView-style setter must keep its signature, since other code may already call it. I add a second `setOnItemClickListener` overload that takes the inner `OnItemClickListener` and stores it in a new field, `mPositionListener`. The two overloads take different functional interfaces, with one and four parameters. A lambda therefore resolves by arity, and a caller writing `adapter.setOnItemClickListener(pos -> ...)` gets the position-only one without ambiguity. I considered switching the existing setter to the inner interface. That would break any caller passing an AdapterView listener, so it is out.

The AdapterView listener needs an `AdapterView<?>` parent, a view, a position and an id. There is no AdapterView anywhere in a slider, and inventing one is not an option. So the parent argument is always null, and the id is the position widened to long. I document this on the `mListener` field so nobody is surprised by the null. For the two-banner example, a tap on the second banner calls `OnItemClick(1)` on the position listener and `onItemClick(null, view, 1, 1L)` on the AdapterView listener. When both are registered, the position listener goes first and both are told.

The wiring lives in `onBindViewHolder`. After the Glide call I set an `View.OnClickListener` on `viewHolder.itemView` that forwards to a private `dispatchItemClick(View, int)` with the bound `position`. `position` is already a final parameter, so it can be captured directly. The dispatch method reads the listener fields when the tap happens, not when the banner is bound. This means clearing a listener takes effect at the very next tap.

Clickability is the subtle part. On Android, `setOnClickListener` makes the view clickable even when no listener exists at all. A clickable banner with nothing behind it would still swallow touches and could show press feedback for a tap that leads nowhere. So right after installing the handler I call `setClickable(hasClickListener())`. That leaves the banner clickable only while at least one of the two listeners is set. The order matters: `setClickable` must come after `setOnClickListener`, otherwise the latter would turn clickability back on.

Because clickability is decided at bind time, both setters call `notifyDataSetChanged()`. Banners already on screen then get rebound and pick up the new clickable state. This follows what `renewItems`, `deleteItem` and `addItem` already do after every change. Setting a listener before any items exist costs nothing, since `getCount` is 0 while `mSliderItems` is still the empty `ArrayList` it starts as. Existing code that calls `renewItems` and then never sets a listener sees no difference: its banners stay unclickable, as they are today.

Stale positions need a guard. `deleteItem` removes by index and then refreshes. The slider library's pager probably destroys and rebuilds the pages on that refresh, which would rebind them with correct positions. Still, between the removal and the rebuild, a page bound to the old last index can still be on screen and be tapped. Suppose the list holds one banner at index 0, `deleteItem(0)` empties it, and that page is tapped before it goes away. The captured position 0 is then outside a list of size 0. `dispatchItemClick` checks `position < 0 || position >= mSliderItems.size()` and returns without telling anyone. A listener is never handed an index it cannot use.

Listeners usually want the banner, not just its index. The adapter holds a reference to the list it is showing, which may be a list the caller passed to `renewItems` and later changed through `addItem` and `deleteItem`. So I add a public `getItem(int position)` that returns the `Banners` at that index. It returns null when the position is out of range, instead of throwing like `List.get`. In the two-banner example `getItem(1)` gives the `banner2.png` banner, while `getItem(5)` and `getItem(-1)` give null. I use the same bounds check in `dispatchItemClick`, so the two always agree on which positions are valid.

The header comment of the file describes what the adapter does, and it should now mention taps. I extend it with a sentence saying that taps reach the registered listeners and that banners are clickable only while a listener is set. I also document the inner interface: its position is an index into the current list, so it pairs with `getItem`. The comment on the view holder says that only the background image is looked up and that it is the one view the bind fills. That stays true, because the click handler goes on `itemView`, which the holder already keeps. `mContext` and the unused text and image view fields in the holder stay as they are.

A test should pin down several things. After `renewItems` with two banners and a registered position listener, `dispatchItemClick` through a bound view's click reports position 1 for the second page. An AdapterView listener receives a null parent and an id equal to the position. Without any listener, the bound `itemView` reports `isClickable()` as false. `getItem` returns null for out-of-range indexes. And after `deleteItem(0)` on a one-item list, a click on the old view reaches no listener. The existing test sequence of `renewItems`, `deleteItem(0)` and `addItem` must keep passing unchanged, because none of those methods change.

@@ -2,6 +2,8 @@
  * Feeds banner images to an auto image slider, loading each banner's image with Glide from the
  * banners image path. The list starts empty. renewItems replaces it whole, while addItem and
  * deleteItem change one entry at a time. Each of these three calls is followed by a full refresh.
+ * A tap on a banner is reported to the registered listeners with the banner's position. Banners
+ * are only clickable while at least one listener is set.
  */
 package ar.com.dalnodex.j32.barilocheargentino.Adaptadores;
 
@@ -31,8 +33,20 @@
      * Starts empty, so getCount is 0 until items are given.
      */
     private List<Banners> mSliderItems = new ArrayList<>();
+    /**
+     * Listener in the AdapterView style. The slider has no AdapterView, so its parent argument
+     * is always null and its id argument is the position.
+     */
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Listener that only needs the position of the tapped banner.
+     */
+    private OnItemClickListener mPositionListener;
 
+    /**
+     * Told which banner was tapped. The position is the index in the current list, so getItem
+     * with the same position returns the tapped banner.
+     */
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
@@ -41,7 +55,32 @@
         this.mContext = context;
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener){ mListener = listener; }
+    /**
+     * Sets the listener told of banner taps, or removes it when null. Banners already on screen
+     * are refreshed so that their clickable state follows the change.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as above for a listener that only needs the position.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mPositionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner at the given position, or null when the position is outside the list.
+     */
+    public Banners getItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return null;
+        }
+        return mSliderItems.get(position);
+    }
 
     public void renewItems(List<Banners> sliderItems) {
         // Stores the given list itself, not a copy. Later addItem and deleteItem calls change that
@@ -83,11 +122,39 @@
                 .apply(requestOptions)
                 .into(viewHolder.imageViewBackground);
 
+        // The listeners are read at tap time. setOnClickListener makes the view clickable, so the
+        // clickable state is set afterwards to match whether anyone is listening.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, position);
+            }
+        });
+        viewHolder.itemView.setClickable(hasClickListener());
+
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    private boolean hasClickListener() {
+        return mListener != null || mPositionListener != null;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // A view bound before the list shrank may still be on screen, and its position may no
+        // longer exist. Such taps are ignored.
+        if (position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        if (mPositionListener != null) {
+            mPositionListener.OnItemClick(position);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(null, view, position, position);
+        }
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
